Every render attachment id is written down twice: once in the switch in `fromId` and again as a literal inside the method that builds the attachment. Nothing keeps the two in step, so an attachment could report an id different from the one it was requested by. Callers also cannot find out which ids exist without calling `fromId` and catching the exception, so menus and tests have to hard-code the range. Each id should be stated once, and callers should be able to ask `hasId` and get every valid id from `ids()`, in ascending order. All existing methods and the error for unknown ids must keep behaving as they do today.

Right now `fromId` is a switch over the literals 1 to 6, and each case calls a no-argument method. Each of those methods passes its own literal id into the attachment it builds. `tree1` passes 1 to `TreeRenderAttachment`, `whiteGhost1` passes 2 to `GhostRenderAttachment.shape1`, and the four OBJ methods pass 3, 5, 6 and 4 to `BasicRenderAttachment`. The class header promises that each id is bound to a factory "that builds its attachment with that same id". That promise holds only because someone typed matching numbers in two places.

The only guard today is a test asserting that `fromId(id).getId()` equals `id`. It can only check the ids it already knows to ask for. Nothing in this class lists the ids. A caller building a design menu, or a loader that gets a `renderAttachmentId` from stored data and hands it to `fromId`, can only learn an id is invalid by catching `IllegalArgumentException`.

I want a single table in which each id appears exactly once, paired with a factory. The factory receives the id as an argument, so there is no second literal that can drift. That points to an `IntFunction<RenderAttachment>` rather than a no-argument supplier. The function is handed the key it is stored under, and `fromId` becomes a lookup followed by `factory.apply(id)`. I keep the table in a `LinkedHashMap` filled in the constructor. A map also answers "is this id known" directly. I sort in `ids()` with `Arrays.sort`, so the ascending order does not depend on the order I register things in.

I keep the ids as plain ints rather than moving to an enum. They are what callers pass today, for example `fromId(4)` for the wall and `fromId(5)` for the tree tower. Design obstacles hold an int `renderAttachmentId` that is probably stored with a map design. Changing that representation would break saved data and every call site. To make the numbers readable inside the class I add public int constants for the six ids and register against them. Their values are exactly the old literals, so nothing anyone persisted changes meaning.

The public builders `tree1`, `whiteGhost1`, `mortarLevel1`, `wall`, `treeLevel1` and `basicLevel1` must stay, because other code calls at least `whiteGhost1` by name. Each becomes a one-line delegation to `fromId` with its constant. That makes the registration the only source of truth. A direct call and an id lookup can no longer disagree.

The tree and ghost bodies move into private overloads `tree1(int id)` and `whiteGhost1(int id)`, which use the parameter where the literal was. I pick overloads rather than new names so the existing comments that speak of "the first tree1 call" and "only tree1 uses it" stay true. Registering `this::tree1` against `IntFunction` picks the int overload unambiguously. The no-argument version is not applicable to a one-argument functional method.

The four OBJ attachments differ only in model path, texture path, scale and height. Once they are described in the table, writing four near-identical bodies makes no sense. I fold them into one private `objAttachment(id, objPath, texturePath, scale, height)` helper. It calls `objLoader.loadObjModel(objPath, 512, 512)` and `textureLoader.fromFile(texturePath, false, TextureStyle.SMOOTH)` exactly as the old bodies did. The registration lambdas carry the paths and numbers. The two comments about scale and height, 5 and 25 for the mortar and 9 and 18 for the wall, move next to the lines that now hold those numbers. The loaders are still called on every request, because the lambda only runs inside `fromId`. The header sentence about OBJ attachments reloading stays accurate.

`register` rejects ids that are zero or negative. `fromId` already treats those as unknown, so registering one would be a contradiction. It uses `putIfAbsent` and throws `IllegalStateException` on a duplicate, so registering two factories under one number fails when the class is constructed instead of silently shadowing one. Both are programmer errors that can only come from this constructor.

`fromId` keeps its contract. For a missing key it throws `IllegalArgumentException` with the same text as before, "Unknown id:" followed by the number, so `fromId(0)`, `fromId(-3)` and `fromId(7)` fail exactly as they do today. `hasId` is `containsKey` on the same map, so it is true for exactly the ids `fromId` accepts. `ids()` copies the keys into a fresh array on every call, which means a caller cannot reach into the table by mutating the result.

Take `fromId(4)`. Today the switch reaches `case 4`, calls `wall()`, and builds a `BasicRenderAttachment` with id 4 from WallSimple.obj and wallTex.png, scale 9 and height 18. Afterwards the map yields the wall lambda, which calls `objAttachment(4, …WallSimple.obj, …wallTex.png, 9f, 18f)` and produces the same attachment with id 4. `fromId(7)` throws "Unknown id:7" both before and after. Afterwards `hasId(7)` is false and `ids()` returns 1, 2, 3, 4, 5, 6.

Construction order is safe. The `factories` field has an initializer, so it exists before the constructor body runs. The lambdas only capture `this`. They touch `objLoader` and `textureLoader` when applied, by which time those fields are set. The lazily built `TreeFactory` and the cached LOD models behave as before. They are still created on the first `tree1` request, whether that comes through `fromId(1)` or `tree1()`.

The class header needs rewording, because the binding now lives in the constructor registrations rather than in a switch paired with literal ids. The `fromId` javadoc gains that the returned attachment's id equals the requested one, and that rejection is defined by `hasId`. New imports are `Arrays`, `LinkedHashMap`, `Map` and `IntFunction`.

A test should loop over `ids()` and check `fromId(id).getId() == id` for each entry, instead of a hand-written list. It should check that `ids()` is exactly 1 through 6 in ascending order and that `hasId` is false for 0, negatives and 7. It should also confirm that each public builder returns the same id as its constant, for example `wall().getId()` equals 4.

@@ -1,9 +1,10 @@
 /*
- * Creates render attachments by numeric id, binding each id to one factory method that builds its
- * attachment with that same id. Tree attachments share four generated models built once, and each
- * attachment receives its own cloned matrix trees. Ghost and OBJ-based attachments call the
- * loaders again on every request. The four colour methods, passed as method references, vary over
- * time with a sine of the clock.
+ * Creates render attachments by numeric id. The constructor registers every id once, together
+ * with a factory that receives that id, so an attachment always carries the id it was requested
+ * by, and callers can ask which ids exist. Tree attachments share four generated models built
+ * once, and each attachment receives its own cloned matrix trees. Ghost and OBJ-based attachments
+ * call the loaders again on every request. The four colour methods, passed as method references,
+ * vary over time with a sine of the clock.
  */
 package group0.coupling;
 
@@ -19,13 +20,30 @@
 import group0.gamestate.elements.RenderAttachment;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.IntFunction;
 
 /**
  * This class is meant to collect all render-attachment code.
  */
 public class RenderAttachments {
 
+    /** Id of the procedurally generated tree. */
+    public static final int TREE_1 = 1;
+    /** Id of the white ghost. */
+    public static final int WHITE_GHOST_1 = 2;
+    /** Id of the level 1 mortar tower. */
+    public static final int MORTAR_LEVEL_1 = 3;
+    /** Id of the simple wall. */
+    public static final int WALL = 4;
+    /** Id of the level 1 tree tower. */
+    public static final int TREE_LEVEL_1 = 5;
+    /** Id of the level 1 basic tower. */
+    public static final int BASIC_LEVEL_1 = 6;
+
     private final ModelLoader modelLoader;
     private final TextureLoader textureLoader;
     private final OBJLoader objLoader;
@@ -39,11 +57,28 @@
      */
     private TexturedModel[] lodTreeModels;
     private MatrixTree[] lodTreeMatrices;
+    /**
+     * Every known id in registration order, each bound to the factory that builds its attachment.
+     * The factory is handed the id it is registered under, so that id is written down only once.
+     */
+    private final Map<Integer, IntFunction<RenderAttachment>> factories = new LinkedHashMap<>();
 
     public RenderAttachments(ModelLoader modelLoader, TextureLoader textureLoader) {
         this.modelLoader = modelLoader;
         this.textureLoader = textureLoader;
         this.objLoader = new OBJLoader(modelLoader);
+        register(TREE_1, this::tree1);
+        register(WHITE_GHOST_1, this::whiteGhost1);
+        // The last two arguments are scale and height: 5 and 25 for the mortar.
+        register(MORTAR_LEVEL_1, id -> objAttachment(id, "group0/cg/resources/test/MortarTowerLvl1.obj",
+                "group0/cg/resources/tower/Mortar1.png", 5f, 25f));
+        // The wall uses the largest scale of these attachments, 9, with height 18.
+        register(WALL, id -> objAttachment(id, "group0/cg/resources/test/WallSimple.obj",
+                "group0/cg/resources/test/wallTex.png", 9f, 18f));
+        register(TREE_LEVEL_1, id -> objAttachment(id, "group0/cg/resources/test/TreeTowerLvl1.obj",
+                "group0/cg/resources/tower/level1Tex.png", 5f, 40f));
+        register(BASIC_LEVEL_1, id -> objAttachment(id, "group0/cg/resources/test/StandardTowerLvl1.obj",
+                "group0/cg/resources/tower/level1Tex.png", 5f, 30f));
     }
 
     private TreeFactory getTreeFactory() {
@@ -53,31 +88,53 @@
         return treeFactory;
     }
 
+    private void register(int id, IntFunction<RenderAttachment> factory) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Ids must be positive:" + id);
+        }
+        if (factories.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate id:" + id);
+        }
+    }
+
     /**
      * Ids 1 to 6 map to tree1, whiteGhost1, mortarLevel1, wall, treeLevel1 and basicLevel1, and
-     * each call builds a new attachment. Any other id, including 0 or negatives, throws
-     * IllegalArgumentException.
+     * each call builds a new attachment whose id is the requested one. Any id for which hasId is
+     * false, including 0 or negatives, throws IllegalArgumentException.
      */
     public RenderAttachment fromId(int id) {
-        switch (id) {
-            case 1:
-                return tree1();
-            case 2:
-                return whiteGhost1();
-            case 3:
-                return mortarLevel1();
-            case 4:
-                return wall();
-            case 5:
-                return treeLevel1();
-            case 6:
-                return basicLevel1();
-            default:
-                throw new IllegalArgumentException("Unknown id:" + id);
-        }
+        IntFunction<RenderAttachment> factory = factories.get(id);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown id:" + id);
+        }
+        return factory.apply(id);
+    }
+
+    /**
+     * Whether fromId accepts the id instead of throwing.
+     */
+    public boolean hasId(int id) {
+        return factories.containsKey(id);
+    }
+
+    /**
+     * All ids fromId accepts, in ascending order, as a fresh array on every call.
+     */
+    public int[] ids() {
+        int[] ids = new int[factories.size()];
+        int i = 0;
+        for (int id : factories.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 
     public RenderAttachment tree1() {
+        return fromId(TREE_1);
+    }
+
+    private RenderAttachment tree1(int id) {
         long seed = 8734;
         if (lodTreeModels == null) {
             lodTreeModels = new TexturedModel[4];
@@ -92,7 +149,7 @@
         }
         // Models are shared, but the matrix trees are cloned per attachment, so each attachment
         // holds its own MatrixTree objects rather than the cached ones.
-        return new TreeRenderAttachment(1, 100, lodTreeModels, copy(lodTreeMatrices),
+        return new TreeRenderAttachment(id, 100, lodTreeModels, copy(lodTreeMatrices),
                 this::woodColorRed1, this::woodColorBlue1,
                 this::leafColorGreen1, this::leafColorAlpha1);
     }
@@ -108,40 +165,41 @@
     }
 
     public RenderAttachment whiteGhost1() {
+        return fromId(WHITE_GHOST_1);
+    }
+
+    private RenderAttachment whiteGhost1(int id) {
         // All three colours use alpha 150 out of 255.
-        return GhostRenderAttachment.shape1(2, modelLoader, textureLoader, 1f, "texture2",
+        return GhostRenderAttachment.shape1(id, modelLoader, textureLoader, 1f, "texture2",
                 new GhostRenderPhase.GhostColors(new Color(250, 250, 250, 150), new Color(200, 0, 0, 150),
                         new Color(20, 30, 20, 150)));
     }
 
     public RenderAttachment mortarLevel1() {
-        // The last two arguments are scale and height: 5 and 25 for the mortar.
-        return new BasicRenderAttachment(3, new TexturedModel(
-                objLoader.loadObjModel("group0/cg/resources/test/MortarTowerLvl1.obj", 512, 512),
-                textureLoader.fromFile("group0/cg/resources/tower/Mortar1.png",
-                        false, TextureStyle.SMOOTH)), 5f, 25f);
+        return fromId(MORTAR_LEVEL_1);
     }
 
     public RenderAttachment treeLevel1() {
-        return new BasicRenderAttachment(5, new TexturedModel(
-                objLoader.loadObjModel("group0/cg/resources/test/TreeTowerLvl1.obj", 512, 512),
-                textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png",
-                        false, TextureStyle.SMOOTH)), 5f, 40f);
+        return fromId(TREE_LEVEL_1);
     }
 
     public RenderAttachment basicLevel1() {
-        return new BasicRenderAttachment(6, new TexturedModel(
-                objLoader.loadObjModel("group0/cg/resources/test/StandardTowerLvl1.obj", 512, 512),
-                textureLoader.fromFile("group0/cg/resources/tower/level1Tex.png",
-                        false, TextureStyle.SMOOTH)), 5f, 30f);
+        return fromId(BASIC_LEVEL_1);
     }
 
     public RenderAttachment wall() {
-        // The wall uses the largest scale of these attachments, 9, with height 18.
-        return new BasicRenderAttachment(4, new TexturedModel(
-                objLoader.loadObjModel("group0/cg/resources/test/WallSimple.obj", 512, 512),
-                textureLoader.fromFile("group0/cg/resources/test/wallTex.png",
-                        false, TextureStyle.SMOOTH)), 9f, 18f);
+        return fromId(WALL);
+    }
+
+    /**
+     * Loads the OBJ model and its texture afresh and wraps them with the given scale and height.
+     */
+    private RenderAttachment objAttachment(int id, String objPath, String texturePath, float scale,
+                                           float height) {
+        return new BasicRenderAttachment(id, new TexturedModel(
+                objLoader.loadObjModel(objPath, 512, 512),
+                textureLoader.fromFile(texturePath,
+                        false, TextureStyle.SMOOTH)), scale, height);
     }
 
     private Color woodColorRed1() {
